Attaching extra detail to a NativeServiceRuntimeException is clumsy today. The only way to add a single value is to build a whole Properties object and hand it over. The only way to read a value is to fetch that object and first check it for null, because a fresh exception has none. Code that throws or catches these exceptions should be able to set, read and list individual custom properties directly. Reading must be safe when nothing was ever set, and a default value should be available. The existing whole-object accessors must keep working exactly as they do now.

The exception carries two pieces of endpoint-specific information. One is the immutable nativeExceptionString. The other is the customProperties field, a Properties object that is null until someone calls setCustomProperties. The accessor pair works only on the whole object: setCustomProperties stores the caller's instance without copying it, and getCustomProperties returns it as-is.

That shape pushes bookkeeping onto every caller. A binding that wants to record one value, such as a fault code, has to allocate a Properties, fill it and pass it in. If it wants to add a second value later, it has to fetch the object, check for null, and possibly create and set a new one. Readers are worse off. On a fresh exception, getCustomProperties().getProperty("code") throws a NullPointerException. So every reader must guard against null, and a forgotten guard turns a fault-handling path into a second failure. The need comes from the lazy null field combined with accessors that only deal in whole objects.

I want per-key accessors on the exception itself. setCustomProperty(key, value) creates the Properties on first use and stores the value. getCustomProperty(key) and getCustomProperty(key, defaultValue) return the value, or the default, without caring whether a property set exists. getCustomPropertyNames lists the keys and returns an empty set when nothing has been set. One option would be to initialise customProperties eagerly to an empty Properties. That would change what getCustomProperties returns on a fresh exception from null to an empty object, and existing code that tests for null to mean "no custom detail" would quietly change behaviour. So I keep the field lazy and leave the existing two methods' results exactly as they are.

A null value needs a decision. Properties is a Hashtable, and setProperty with a null value throws. I make a null value mean "remove this key", which is the useful reading for a setter. When no property set exists yet, the removal is a no-op and no empty object gets created just to delete from it. A null key still fails inside Hashtable with a NullPointerException, both on lookup and on removal. I document that the key must not be null instead of inventing a meaning for it.

The aliasing described in the setCustomProperties comment now works in both directions. If a caller passed in its own Properties, setCustomProperty writes into that same object, so the caller sees the new entries. That follows directly from storing rather than copying, and I keep it. Changing it would break callers that rely on the shared object. I extend the comment so it states this explicitly. The getCustomProperties comment currently says the value is null until setCustomProperties is called. That becomes false once setCustomProperty can create the object, so the comment has to name both methods. The field comment should also mention the lazy creation.

For the name listing I use stringPropertyNames, which also covers keys inherited through a defaults chain when a caller supplied a Properties built that way. I wrap the result with Collections.unmodifiableSet, so callers do not expect a returned set to write through to the exception. The empty case uses Collections.emptySet, which is why the imports need Collections and Set alongside the existing Properties import. The listing is a view at the moment of the call. It is not a way to edit the properties.

Two examples. On a freshly constructed exception, reading "code" through getCustomProperties().getProperty("code") currently throws a NullPointerException. With the new accessors, getCustomProperty("code") returns null, getCustomProperty("code", "0") returns "0", and getCustomPropertyNames returns an empty set. After setCustomProperty("code", "42"), getCustomProperties() returns a non-null Properties whose getProperty("code") is "42", and the names set is exactly {"code"}. A following setCustomProperty("code", null) removes the entry and leaves an empty, still non-null, property set.

Thread safety does not change in any meaningful way. An exception is normally built and filled on one thread before it is thrown. The lazy creation is unsynchronised, just like the existing setter, while the Properties operations themselves are synchronised by Hashtable.

Tests should pin down a few things. getCustomProperties stays null on a fresh exception until something is set. The per-key getters return null or the default without throwing when nothing exists. Setting a key through the new method is visible through getCustomProperties, and through the caller's own instance when one was supplied earlier. A null value removes the key and does not create an object when none exists. The names set is empty when nothing is set, and modifying it throws UnsupportedOperationException. The nativeExceptionString handling and both constructors stay untouched, and serialization is unaffected because no field is added or retyped.

@@ -1,6 +1,8 @@
 package com.tibco.amf.platform.runtime.extension.exception;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osoa.sca.ServiceRuntimeException;
 
@@ -11,7 +13,10 @@
 public class NativeServiceRuntimeException extends ServiceRuntimeException {
     private static final long serialVersionUID = 1L;
 
-    /** Custom properties specific to the exception interface */
+    /**
+     * Custom properties specific to the exception interface. Null until set as a whole or
+     * created on first use by {@link #setCustomProperty(String, String)}.
+     */
     private Properties customProperties = null;
     
     
@@ -59,17 +64,64 @@
 
     /**
      * Replaces any earlier value; the object is stored, not copied, so later changes by the caller
-     * show through getCustomProperties.
+     * show through getCustomProperties, and values later set through setCustomProperty are written
+     * into the caller's object.
      */
     public void setCustomProperties(Properties properties) {
         this.customProperties = properties;
     }
 
     /**
-     * Null until setCustomProperties is called.
+     * Null until setCustomProperties or setCustomProperty is called.
      */
     public Properties getCustomProperties() {
         return this.customProperties;
+    }
+
+    /**
+     * Sets a single custom property, creating the property set on first use. A null value
+     * removes the key. The key must not be null.
+     */
+    public void setCustomProperty(String key, String value) {
+        if (value == null) {
+            if (this.customProperties != null) {
+                this.customProperties.remove(key);
+            }
+            return;
+        }
+        if (this.customProperties == null) {
+            this.customProperties = new Properties();
+        }
+        this.customProperties.setProperty(key, value);
+    }
+
+    /**
+     * Returns the custom property for the key, or null when it is not set or no custom
+     * properties exist. The key must not be null.
+     */
+    public String getCustomProperty(String key) {
+        return getCustomProperty(key, null);
+    }
+
+    /**
+     * Returns the custom property for the key, or defaultValue when it is not set or no custom
+     * properties exist. The key must not be null.
+     */
+    public String getCustomProperty(String key, String defaultValue) {
+        if (this.customProperties == null) {
+            return defaultValue;
+        }
+        return this.customProperties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the custom property names; empty when none are set.
+     */
+    public Set<String> getCustomPropertyNames() {
+        if (this.customProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.customProperties.stringPropertyNames());
     }
     
     /**
